The migration that recreates RMON__USER_SETTINGS writes out every column in full, in both the old and the new layout. Each settings row repeats the same type, the same null and the same four false flags. A column that simply keeps its name has that name typed twice. What matters, which old column feeds which new one, is buried, and a slip in one flag or source name would be easy to miss. Make both lists show only what differs between columns. The resulting layouts, column order and sources must stay exactly as they are.

The upgrade hands `oldSchema()` and `newSchema()` to `recreateTable`, so the two column lists are the whole substance of this step. Each list opens with `_id` and then has nine settings rows. All eighteen of those rows are "INTEGER", pass null as the fourth argument and end in four false flags. In the old list the third argument is also null. In the new list it holds the name of the old column that supplies the value. So the real information in a row is a name and, in the new layout, a source, yet every row spells out eight positional arguments.

That matters most in the new list. Seven of its nine rows repeat their own name as the source, and only `COACHING_PUSH_ENABLED` and `CLEANING_PUSH_ENABLED` take a differently named one, `PUSH_NOTIFICATIONS_ENABLED`. Those two rows are the point of the migration, and they look almost the same as their neighbours. A misspelt source in one of the seven would still compile, because both arguments are plain strings, and a flag flipped in the tail of booleans is just as quiet. Either mistake would probably surface only when a user's settings are moved.

I want the shape of a settings column written once. A private `settingColumn` takes the name and the source and supplies the type, the null and the flags. On top of it, `carriedColumn` takes one name and uses it for both, which makes the typed-twice mistake impossible for the seven unchanged columns. The old rows call `settingColumn` with a null source, and the two push rows call it with `PUSH_NOTIFICATIONS_ENABLED`, so they stand out from the carried ones at a glance.

I considered building the rows in a loop over an array of names, or deriving the new list from the old one. Both come out shorter, but `CLEANING_PUSH_ENABLED` sits in the middle of the new order and `PUSH_TOKEN_UPLOADED` has to disappear, so either would need special cases that hide the layout again. One call per column keeps the order readable from top to bottom. Moving the helpers up into the shared migration base is also tempting, but a finished migration step should not shift because a shared helper is adjusted later, so I keep them private here.

Take `TOUCH_ID_ENABLED` in the new layout. Today the row passes "TOUCH_ID_ENABLED", "INTEGER", "TOUCH_ID_ENABLED", null and four times false. With `carriedColumn("TOUCH_ID_ENABLED")` the constructor receives exactly those eight values. For `CLEANING_PUSH_ENABLED` the source is `PUSH_NOTIFICATIONS_ENABLED` now, and `settingColumn("CLEANING_PUSH_ENABLED", "PUSH_NOTIFICATIONS_ENABLED")` passes the same. In the old layout, `settingColumn("PUSH_TOKEN_UPLOADED", null)` still gives a null source, and no new row names that column, so it is dropped just as before.

The `_id` rows stay written out. Their flags are true, true, true, false, so they do not fit the settings shape, and a helper with extra parameters for one column would bring back the positional booleans I am trying to remove. Passing null through a `String` parameter should select the same constructor as the literal does, since the new rows already call it with a string in that position. The comments beside the lists remain correct, as no column, order or source moves. `MigratingOpenHelper` only constructs the migration from a database, and that keeps working unchanged.

A test should compare both schemas column by column: position, name, type, source, the null argument and all four flags. It should state the expected values literally rather than reuse the helpers, or a wrong flag inside `settingColumn` would agree with itself. The cases most worth pinning are the two push columns sharing one source, the null sources throughout the old list, and the `_id` flags. How those values can be read back depends on the accessors of `ColumnDefinition`, which I still have to check.

@@ -22,20 +22,30 @@
         recreateTable(oldSchema(), newSchema());
     }
 
+    // Settings columns differ only in name and in the old column, if any, that fills them.
+    private static ColumnDefinition settingColumn(String name, String sourceName) {
+        return new ColumnDefinition(name, "INTEGER", sourceName, null, false, false, false, false);
+    }
+
+    // A settings column that keeps its name is filled from the old column of that name.
+    private static ColumnDefinition carriedColumn(String name) {
+        return settingColumn(name, name);
+    }
+
     public final TableSchema oldSchema() {
         // Matches the layout Migration75To76.newSchema produces, down to column order, so this
         // step starts from the table that step leaves.
         ColumnDefinition[] columnDefinitions = {
             new ColumnDefinition("_id", "INTEGER", null, null, true, true, true, false),
-            new ColumnDefinition("PUSH_NOTIFICATIONS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("PUSH_TOKEN_UPLOADED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", null, null, false, false, false, false)
+            settingColumn("PUSH_NOTIFICATIONS_ENABLED", null),
+            settingColumn("PUSH_TOKEN_UPLOADED", null),
+            settingColumn("COACHING_SMS_ENABLED", null),
+            settingColumn("COACHING_EMAIL_ENABLED", null),
+            settingColumn("CLEANING_SMS_ENABLED", null),
+            settingColumn("CLEANING_EMAIL_ENABLED", null),
+            settingColumn("TOUCH_ID_ENABLED", null),
+            settingColumn("COACHING_LAST_SYNC_DATE_TIME", null),
+            settingColumn("MASK_ASSETS_UPDATE_TIME_STAMP", null)
         };
 
         return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
@@ -48,15 +58,15 @@
         // PUSH_TOKEN_UPLOADED drops out as CLEANING_PUSH_ENABLED comes in.
         ColumnDefinition[] columnDefinitions = {
             new ColumnDefinition("_id", "INTEGER", "_id", null, true, true, true, false),
-            new ColumnDefinition("COACHING_PUSH_ENABLED", "INTEGER", "PUSH_NOTIFICATIONS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", "COACHING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", "COACHING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_PUSH_ENABLED", "INTEGER", "PUSH_NOTIFICATIONS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", "CLEANING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", "CLEANING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", "TOUCH_ID_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", "COACHING_LAST_SYNC_DATE_TIME", null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", "MASK_ASSETS_UPDATE_TIME_STAMP", null, false, false, false, false)
+            settingColumn("COACHING_PUSH_ENABLED", "PUSH_NOTIFICATIONS_ENABLED"),
+            carriedColumn("COACHING_SMS_ENABLED"),
+            carriedColumn("COACHING_EMAIL_ENABLED"),
+            settingColumn("CLEANING_PUSH_ENABLED", "PUSH_NOTIFICATIONS_ENABLED"),
+            carriedColumn("CLEANING_SMS_ENABLED"),
+            carriedColumn("CLEANING_EMAIL_ENABLED"),
+            carriedColumn("TOUCH_ID_ENABLED"),
+            carriedColumn("COACHING_LAST_SYNC_DATE_TIME"),
+            carriedColumn("MASK_ASSETS_UPDATE_TIME_STAMP")
         };
 
         return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
